Once a full code has been entered, the PIN sheet empties the input before submitting, so the pay button has only blank text left to send. The code should stay until it is edited or an error arrives. After an error, the button should be disabled and the message readable.

onOtpComplete enables the pay button, calls clearOtp on the input and then submits the otp it was given. The automatic submission is therefore correct, but the pay button goes through submitOtp, which reads getOtp from the input that has just been emptied. If the user types 1234, the present code submits "1234" automatically, and a later press of the pay button most likely submits an empty string. If clearOtp also reports an edit, the completion is probably cancelled at once and the button is of no use at all.

I want the input to remain the single source of the code, so onOtpComplete simply stops clearing it. With 1234 typed, the automatic submission still sends "1234", and a later press of the pay button reads the same "1234" from the input. Holding a copy of the completed code in another property would also work, but that copy would have to be kept in step with every edit and error, while the input already holds the value. The visible difference is that the digits stay in place while the request runs.

That makes showError the place where a failed code is removed, and two details matter there. It resets otpComplete but leaves the button alone, relying on the next loading change. If loading has already ended when the error arrives, the button was probably re-enabled and stays enabled over an empty input, so showError has to disable it directly. It also sets errorText before calling clearOtp. Now that the input is still full at that point, clearing it may count as an edit, and an edit erases the error text. Clearing first and setting the message last avoids that, provided the listener is called synchronously, which still has to be checked in the input view.

A test should complete a code, press the pay button and expect the same code to be submitted both times. A second test should end loading before delivering PinState.Error, then expect an empty input, a disabled button and the error message still displayed. It is also worth checking that loading starts promptly after submit, because the button is enabled just before that call and a very quick press would now send the real code a second time.

@@ -131,14 +131,16 @@
     }
 
     /**
-     * Shows the message, resets otpComplete so the next loading change keeps the pay button
-     * disabled, and empties the entry for a new attempt.
+     * Resets otpComplete, disables the pay button and empties the entry for a new attempt. The
+     * button is disabled here as well because loading may already have ended. The message is set
+     * last, since emptying the entry can reach onOtpChanged, which erases the error text.
      */
     private fun showError(error: PinState.Error) {
         launch {
+            otpComplete = false
+            binding?.payView?.payButtonEnabled = false
+            binding?.otpInput?.clearOtp()
             binding?.errorText?.text = error.message
-            otpComplete = false
-            binding?.otpInput?.clearOtp()
         }
     }
 
@@ -164,15 +166,18 @@
     }
 
     /**
-     * Submits as soon as the code is complete, and clears the input before the request starts.
+     * Submits as soon as the code is complete. The input keeps the code, so that the pay button
+     * can submit it again; showError empties it.
      */
     override fun onOtpComplete(otp: String) {
         otpComplete = true
         binding?.payView?.payButtonEnabled = true
-        binding?.otpInput?.clearOtp()
         viewModel.submit(otp)
     }
 
+    /**
+     * Submits the code that the input currently holds, on a press of the pay button.
+     */
     private fun submitOtp() {
         viewModel.submit(binding?.otpInput?.getOtp().toString())
     }
